The driving route overlay draws every step as one plain polyline in the map's default style. A driving route comes back from the route search with per-step traffic segments, and the overlay ignores them. Users cannot see which parts of the route are congested. That is the main reason to show a driving route before setting off.

The overlay should be able to draw the route colored by traffic condition: smooth, slow, congested, severely congested and unknown. It must be possible to turn this on or off, including while the route is already on the map. It should stay off by default so existing screens look unchanged.

Today `addToMap` walks `mDrivePath.getSteps()`, converts each step's `getPolyline()` to `LatLng`s, skips steps with no points, and for the rest adds a node marker at the first point and a single `new PolylineOptions().addAll(points)` polyline. No color or width is set anywhere, so the whole route is one uniform line. The class Javadoc and the file header both describe exactly that: one polyline per step.

The search library already carries more than that. A `DriveStep` exposes `getTMCs()`, a list of traffic segments. Each segment has a `getStatus()` text and its own `getPolyline()`. The overlay never reads them, so the congestion data the route query returns is lost at the drawing stage. This is the gap worth closing. Showing where the route is jammed is the main thing a driving overlay can add beyond a plain line.

I want traffic coloring as an option on the overlay, off by default. The one known caller in the RN map view constructs the overlay, calls `removeFromMap`, `setNodeIconVisibility(false)`, `addToMap` and `zoomToSpan`. If the default stays off, none of those calls changes behaviour, and the polyline for each step is built exactly as now. The new state is a `mTrafficColorEnabled` field next to `mNodeIconVisible`. It works the same way: `addToMap` reads it when it draws.

The public switch is `setTrafficColorEnabled(boolean)`, modelled on `setNodeIconVisibility`. That method updates the field and touches the markers already drawn. For traffic coloring a live update cannot just restyle existing lines, because one step becomes several polylines. So when the route is on the map, the setter removes every handle in `mPolylines`, clears the list, and redraws the step lines with the new setting. Node markers and the start, end and waypoint markers stay where they are.

The setter also needs to know whether anything is drawn. `mPolylines` is not a reliable signal, since a path whose steps all lack points has none. `mMarkers` always gets the start and end markers in `addToMap` and is cleared in `removeFromMap`, so an empty `mMarkers` means not drawn. In that case the field alone is enough and the next `addToMap` picks it up. If the value does not change, the setter returns at once and avoids a pointless redraw.

Drawing a step moves into a private `addStepPolylines(step, points)` used by both `addToMap` and the setter, so the two paths cannot drift apart. With coloring off it adds the same single `addAll(points)` polyline as before. With coloring on it walks `getTMCs()`, converts each segment's polyline with the existing `toLatLngs`, and skips empty segments. Each remaining segment becomes a polyline with `color(...)`.

Adjacent segments are separate polylines, so their points alone may leave a visible break where one color ends and the next begins. To avoid that, each segment after the first starts with the last point of the previous one within the step. Across steps I keep today's separation, since plain mode also draws each step as its own line.

There are fallbacks. `getTMCs()` can be null, and is probably empty unless the route query asked for traffic information. A step can also have segments none of which carry points. In those cases the step's own points are drawn as one line in the unknown color. With coloring on, then, the whole route stays visible in a consistent style instead of going partly uncolored or missing. The step is still skipped entirely when its own polyline is empty, as today, because `addToMap` only calls the helper after its `isEmpty` check.

Status to color is a small static `trafficColor(String)`. The status texts the service probably uses are 畅通, 缓行, 拥堵 and 严重拥堵. They map to green, amber, red and dark red ARGB constants, and anything else, including 未知 or null, maps to a blue unknown color. I compare with the constant on the left, so a null status needs no separate branch. I use plain int literals for the colors, which keeps the change free of new Android imports; only `TMC` has to be imported. I considered a single polyline per step with per-vertex `colorValues`, but separate polylines per segment need nothing beyond `addAll` and `color`, which the map API certainly supports, and they fit the existing handle list.

Counts change when coloring is on, so the comments must follow. The `mPolylines` doc now says one per drawn step, or one per traffic segment. The comment in `addToMap` that promised 5 steps with one empty give 4 node markers and 4 polylines now limits the polyline count to the uncolored case. The node marker count is unaffected. The file header and the class Javadoc get a clause about the optional coloring. `zoomToSpan` already includes every step point. Segment points probably lie on the step polyline, so the bounds do not need to change.

Here is an example. Take a step whose polyline is A, B, C, D, E and whose segments are 畅通 with points A, B, then 拥堵 with C, D, then 畅通 with E. Today, and with coloring off, it gives one default-styled polyline A–E and one node marker at A. With coloring on it gives a green polyline A, B, a red polyline B, C, D and a green polyline D, E, plus the same node marker at A. Now take a step with points A, B and a null segment list. With coloring on it gives one polyline A, B in the unknown color. With coloring off it stays as today.

An edge case: if `addToMap` was called twice, which the header says draws everything twice, toggling the setter removes all polylines and redraws one set. After that the lines are no longer doubled, but the node markers still are. This is acceptable, since the double draw is already documented as a caller error, and `removeFromMap` still clears everything in either case. A lone first segment with a single point gives a one-point polyline that draws nothing. That is harmless, and the next segment still joins from that point.

Tests should pin down several things. With the flag off, the number of polylines and their options must match today's. With it on, the number of polylines must equal the number of non-empty segments per step, and each later segment must start with the previous segment's end point. Each status must map to its color, and unknown or null must map to the fallback. Steps without segments must be drawn once in the fallback color. Toggling while drawn must replace the polylines without touching `mMarkers` or `mNodeMarkers`, and toggling while not drawn must only set the field.

@@ -1,7 +1,8 @@
 /*
  * Draws a DrivePath on an AMap map and keeps handles to everything it adds so that it can remove
  * them later. addToMap places start, end and waypoint markers, then adds one node marker at each
- * step's first point and one polyline per step. removeFromMap deletes and forgets all of them.
+ * step's first point and one polyline per step, or, with traffic coloring on, one colored polyline
+ * per traffic segment of the step. removeFromMap deletes and forgets all of them.
  * Calling addToMap twice without removing in between draws everything twice, and zoomToSpan fits
  * the camera to the route's points.
  */
@@ -20,12 +21,14 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description：驾车路线图层，起点、终点、途经点标记，每一段路一条折线，每段起点一个节点标记
+ * Description：驾车路线图层，起点、终点、途经点标记，每一段路一条折线，每段起点一个节点标记；
+ * 可选按路况把每段路拆成多条着色折线
  */
 public class DrivingRouteOverlay {
 
@@ -34,6 +37,20 @@
      * height area.
      */
     private static final int SPAN_PADDING = 50;
+
+    /**
+     * Line colors used when traffic coloring is on, chosen by the status text of each traffic
+     * segment of a step. Any other status, and steps without usable segments, use COLOR_UNKNOWN.
+     */
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_JAM = "拥堵";
+    private static final String STATUS_SEVERE_JAM = "严重拥堵";
+    private static final int COLOR_SMOOTH = 0xFF00B050;
+    private static final int COLOR_SLOW = 0xFFFFBA00;
+    private static final int COLOR_JAM = 0xFFF31D20;
+    private static final int COLOR_SEVERE_JAM = 0xFFA8090C;
+    private static final int COLOR_UNKNOWN = 0xFF537EDC;
 
     private AMap mAMap;
     private DrivePath mDrivePath;
@@ -48,6 +65,11 @@
      * visibility.
      */
     private boolean mNodeIconVisible = true;
+    /**
+     * When true each step is drawn as one polyline per traffic segment, colored by its status.
+     * Off by default, so every step keeps a single uncolored polyline.
+     */
+    private boolean mTrafficColorEnabled = false;
 
     /**
      * Start, end and waypoint markers, added in that order.
@@ -57,6 +79,9 @@
      * One marker for each step that has polyline points.
      */
     private List<Marker> mNodeMarkers = new ArrayList<>();
+    /**
+     * One polyline per drawn step, or one per traffic segment of a step when traffic coloring is on.
+     */
     private List<Polyline> mPolylines = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -78,14 +103,15 @@
             }
         }
         // getSteps must be non-null. A step without polyline points gets neither a marker nor a
-        // line, so 5 steps with one empty yield 4 node markers and 4 polylines.
+        // line, so 5 steps with one empty yield 4 node markers and, without traffic coloring,
+        // 4 polylines.
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLng> points = toLatLngs(step.getPolyline());
             if (points.isEmpty()) {
                 continue;
             }
             mNodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0)).visible(mNodeIconVisible)));
-            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)));
+            addStepPolylines(step, points);
         }
     }
 
@@ -120,6 +146,31 @@
     }
 
     /**
+     * 是否按路况着色。已绘制的路线会立即按新设置重画折线，标记和节点不变
+     */
+    public void setTrafficColorEnabled(boolean enabled) {
+        if (mTrafficColorEnabled == enabled) {
+            return;
+        }
+        mTrafficColorEnabled = enabled;
+        // Start and end markers exist only between addToMap and removeFromMap, so an empty list
+        // means nothing is drawn and the next addToMap picks up the value from the field.
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
+        mPolylines.clear();
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<LatLng> points = toLatLngs(step.getPolyline());
+            if (!points.isEmpty()) {
+                addStepPolylines(step, points);
+            }
+        }
+    }
+
+    /**
      * 移动镜头，使整条路线显示在 width x height 的区域内
      */
     public void zoomToSpan(int width, int height) {
@@ -134,6 +185,55 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, SPAN_PADDING));
     }
 
+    /**
+     * Draws one step. Without traffic coloring this is the single uncolored polyline of the step.
+     * With it, each traffic segment that has points becomes its own polyline, starting at the last
+     * point of the previous segment so that neighbouring colors meet without a gap; a step whose
+     * segments carry no points is drawn whole in COLOR_UNKNOWN.
+     */
+    private void addStepPolylines(DriveStep step, List<LatLng> stepPoints) {
+        if (!mTrafficColorEnabled) {
+            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(stepPoints)));
+            return;
+        }
+        boolean drawn = false;
+        LatLng previousEnd = null;
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLng> segment = toLatLngs(tmc.getPolyline());
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (previousEnd != null) {
+                    segment.add(0, previousEnd);
+                }
+                mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(segment).color(trafficColor(tmc.getStatus()))));
+                previousEnd = segment.get(segment.size() - 1);
+                drawn = true;
+            }
+        }
+        if (!drawn) {
+            mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(stepPoints).color(COLOR_UNKNOWN)));
+        }
+    }
+
+    private static int trafficColor(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return COLOR_SMOOTH;
+        }
+        if (STATUS_SLOW.equals(status)) {
+            return COLOR_SLOW;
+        }
+        if (STATUS_JAM.equals(status)) {
+            return COLOR_JAM;
+        }
+        if (STATUS_SEVERE_JAM.equals(status)) {
+            return COLOR_SEVERE_JAM;
+        }
+        return COLOR_UNKNOWN;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
